The second user in the test harness can only send a request and then wait for the first packet of a reply type. Tests that play a conversation need more than that. The peer should be able to send a packet that gets no reply of its own, such as a chat message. It should be able to wait for a particular packet of a type, for example the one carrying a given sender or text, rather than whichever came first. And when such a wait runs out, the failure should say what the peer received instead of just reporting a bare socket timeout.

The peer opens a socket to the gateway and signs in with three request/reply exchanges. From then on it offers only `request`, `await` and `close`. `request` stamps the next id on a packet, writes it under a lock on the output stream and then calls `await` with a reply type. `await(int type)` first looks through `received`, the packets read earlier and kept because nobody wanted them yet. It returns and removes the first one whose `type` matches. Otherwise it reads packets from the stream, keeping each non-matching one, until a packet of that type arrives.

That works for the sign-in handshake, where each request has exactly one reply of a known type. It falls short for anything a chat test wants a peer to do. Some things a peer sends have no reply of their own: a message to another user, or a presence change. Today the only way to write a packet is through `request`, which insists on waiting for some reply type. A test would have to pick a type that is sure to come back, or reach into the private `out` and `nextId` itself.

The same gap exists on the reading side. Packets of one type arrive for many reasons: several messages, several contact updates. `await(type)` hands back the first of that type, whoever it came from. A test that waits for alice's message after bob also wrote gets bob's, and the assertion then fails for the wrong reason. Suppose `received` already holds two packets of one type, the first with notice 1 reading "bob" and the second with "alice". `await(t)` returns the bob packet today, and a second `await(t)` would be needed just to get past it. I want a wait that names the packet it is after.

The third weakness shows when a wanted packet never comes. The constructor sets a read timeout of 15000 ms on the socket. The read inside `await` then ends with a socket timeout. That exception says nothing about the type being waited for, nor about the packets that did arrive and were quietly kept in `received`. The kept packets are usually the clue: the reply came with another type, or the message came from someone else.

I keep `await(int type)` as it is for callers, so the sign-in and every existing `request` still behave the same. It becomes a thin call into a general `await(int type, Predicate<Packet> match)`. The general form scans `received` for the first packet whose type matches and which the predicate accepts, removing only that one. Then it reads on, keeping everything else. With a predicate that accepts all, the order and the packet returned are exactly what they are now. The scan moves from a for-each with a remove-and-return to an explicit `Iterator` with `it.remove()`. The old form was safe only because it returned right after removing. The iterator form keeps it safe without depending on that.

Most waits will be about one string notice, so I add `await(int type, short key, String value)`, built on the predicate form. It compares with `value.equals(p.getString(key))`. Putting `value` first matters: if a packet lacks that notice, `getString` probably returns null, and the comparison must then be false rather than throw. In the bob-and-alice case, `await(t, (short) 1, "alice")` skips the bob packet, leaves it in `received` and returns the alice one. A later `await(t, (short) 1, "bob")` still finds bob's.

Overload resolution needs a look. `await(t, p -> true)` has two arguments and can only be the predicate form. The three-argument form needs a `short` key, so callers write `(short) 1`, as the constructor already does with `getString((short) 1)`. `await(int)` stays distinct. I considered a predicate on the whole packet only, leaving the string helper out. But `getString` with a key is what the constructor itself uses to read a notice, so a shortcut of that shape will cover most tests.

For sending without a reply, I add `send(Packet)`. It does exactly what the first half of `request` does now: it takes the next id and writes under the lock on `out`. `request` then becomes `send` followed by `await`. The ids run in the same sequence as before, so the sign-in packets still get 1, 2 and 3. The lock stays on `out`, so a test thread sending while another reads still cannot interleave two writes.

For the timeout, I catch `SocketTimeoutException` around `p.read(in)` and throw a new one. Its message names the awaited type and the types of the packets kept so far, for instance "no packet 500 came; kept [500, 500]" when two others of that type arrived but neither matched. It stays a `SocketTimeoutException`, and so an `IOException`, so the `throws IOException` contract of `await` and `request` holds. A test that expects the timeout still catches the same class. This relies on `Packet.read` letting the socket's exception pass through unchanged, which is probably so, since `await` already declares only `IOException`. The type list comes from a small private helper that copies each `type` into a list and prints it. Widening to int copes whether the field is a short or an int. If a timeout hits partway through a packet, the stream is left out of step. The test is failing at that point anyway, and the peer is not meant to be reused after such a failure.

New imports are needed: `SocketTimeoutException`, `Iterator` and `Predicate`. They go in the existing sorted order. The class comment on `Peer` gains a sentence saying it can also send without waiting and wait for a chosen packet. Nothing outside the peer changes. Tests that build a peer and call `request` or `await` as they do now, as the chat tests do with carol, compile and see the same packets.

A test using this should pin down three things. First, with two peers, a message sent through `send` is found by the receiver's `await(type, key, value)` even when an unrelated packet of the same type came first. That unrelated packet is then still returned by a later plain `await`. Second, the sign-in still completes, which shows that `request` on top of `send` keeps the id sequence and the reply pairing. Third, waiting for a value that never comes ends after the socket timeout, with a message that lists the kept types.

@@ -9,12 +9,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -291,7 +294,10 @@
 		}
 	}
 
-	/** A second user, signed in over the gateway's socket with the project's Packet. */
+	/**
+	 * A second user, signed in over the gateway's socket with the project's Packet. It can send packets
+	 * that get no reply and wait for a chosen packet, keeping the others it reads for later waits.
+	 */
 	protected static final class Peer {
 		private final Socket socket;
 		private final DataInputStream in;
@@ -313,29 +319,56 @@
 			request(new Packet((short) 400), 403);
 		}
 
+		/** Sends a packet that gets no reply of its own, such as a chat message. */
+		void send(Packet packet) throws IOException {
+			packet.id = nextId++;
+			synchronized (out) {
+				packet.write(out);
+			}
+		}
+
 		/** Sends a request and reads until a packet of the given type. */
 		Packet request(Packet request, int replyType) throws IOException {
-			request.id = nextId++;
-			synchronized (out) {
-				request.write(out);
-			}
+			send(request);
 			return await(replyType);
 		}
 
 		/** Reads packets (keeping them) until one of this type arrives. */
 		Packet await(int type) throws IOException {
-			for (Packet p : received) {
-				if (p.type == type) {
-					received.remove(p);
+			return await(type, p -> true);
+		}
+
+		/** Reads packets (keeping them) until one of this type arrives whose string notice key holds value. */
+		Packet await(int type, short key, String value) throws IOException {
+			return await(type, p -> value.equals(p.getString(key)));
+		}
+
+		/** Reads packets (keeping the others) until one of this type that matches arrives. */
+		Packet await(int type, Predicate<Packet> match) throws IOException {
+			for (Iterator<Packet> it = received.iterator(); it.hasNext();) {
+				Packet p = it.next();
+				if (p.type == type && match.test(p)) {
+					it.remove();
 					return p;
 				}
 			}
 			while (true) {
 				Packet p = new Packet();
-				p.read(in);
-				if (p.type == type) return p;
+				try {
+					p.read(in);
+				} catch (SocketTimeoutException e) {
+					throw new SocketTimeoutException("no packet " + type + " came; kept " + keptTypes());
+				}
+				if (p.type == type && match.test(p)) return p;
 				received.add(p);
 			}
+		}
+
+		/** The types of the packets read and kept so far, for failure messages. */
+		private String keptTypes() {
+			List<Integer> types = new ArrayList<>();
+			for (Packet p : received) types.add((int) p.type);
+			return types.toString();
 		}
 
 		void close() throws IOException {
